When a page contains a file input that accepts multiple files, the web view can only ever hand one file back, because the chooser answer carries a single path. Someone attaching several photos has to repeat the pick, and pages that expect the whole set at once cannot be served.

A host should be able to opt in to multiple selection, have the picker offer it for such inputs, and return every chosen file, either as paths or straight from the picker's activity result. Inputs that take one file must still receive one, and hosts that do not opt in must see no change.

The limit sits in the answer half of the file chooser. `onShowFileChooser` stores `filePathCallback` in `fileChooserCallBack` and raises `fileChooserCall`, and the host later calls `onChooserResult` with a nullable `path`. A non-null `path` becomes `arrayOf(Uri.parse(path))`, so the page receives exactly one `Uri` or `null`. The platform callback is a `ValueCallback<Array<Uri>>`, so it can already take several files, and only our method narrows it.

The request half loses information as well. `FileChooserParams` has a `mode` that says whether the input takes one file or many, but the listener only gets the intent from `createIntent()`, the accept types and the capture flag. A host therefore has no dependable sign that the page wants several files, unless the intent happens to carry one.

Suppose an input with the `multiple` attribute opens the picker, and the user picks `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`. Today the host can call `onChooserResult` with the first path, and the page gets a one-element array. It cannot call it again with the second path, because `fileChooserCallBack` is already `null` by then and the call does nothing. If the picker returns both items in `clipData` and leaves `data` empty, a host that reads only `data` passes `null`, and the page is told that nothing was chosen.

I want this to be opt-in. The tempting shortcut is to set `Intent.EXTRA_ALLOW_MULTIPLE` whenever the mode is `MODE_OPEN_MULTIPLE`. However, existing hosts probably read one `Uri` from the activity result, and a multiple pick often arrives in `clipData` instead, so the shortcut could turn a working single pick into an empty one. `setMultipleChooserEnabled` starts as false, and while it is false the intent from `createIntent()` goes to the listener exactly as it does now.

When the option is on, `onShowFileChooser` works out `fileChooserMultiple` from the option and the mode, and adds the extra only if both agree. I store that result per request instead of consulting the option again when the answer arrives. The option may be toggled while the picker is open, and the answer should follow what the picker was asked to offer. The value is set next to `fileChooserCallBack` and before the listener runs, so a listener that answers immediately finds both in place.

The listener signature stays as it is. Adding a fourth parameter to the lambda would break every host that passes a three-parameter one, and `setOnFileChooser` is an override, so the interface would have to change too. The extra on the intent already carries the signal: a host that starts the intent needs nothing more, and a host with its own picker can read `EXTRA_ALLOW_MULTIPLE` from it.

For the answer I add two methods and leave `onChooserResult` with its present signature. `onChooserResults` takes a list of paths, for hosts that already deal in path strings. `onChooserIntentResult` takes the result code and the intent from the activity result, because every host would otherwise have to write the same `clipData` handling. I give them distinct names instead of overloading `onChooserResult` with a list, since a Java caller passing a bare `null` would then face an ambiguous call.

`onChooserIntentResult` reads the `clipData` items first and falls back to `data` only if they yield no `Uri`. Reading both would risk sending the same file twice when a picker fills in both. Clip items without a `Uri`, such as plain text, are skipped. Any result code other than `RESULT_OK`, or a null intent, leaves the list empty. The page then gets `null`, which is what cancelling through `onChooserResult(null)` reports today.

All three methods end in a private `answerChooser`, so the rules live in one place. It keeps the whole list when `fileChooserMultiple` is true and only the first entry otherwise, sends `null` for an empty list, and then clears both the callback and the flag. With the two example files in `clipData`, an enabled host and a `multiple` input, the callback now receives an array of two. With the same intent for an ordinary input, it receives only `file:///sdcard/a.jpg`.

For existing callers `onChooserResult` behaves as before. The path `file:///sdcard/a.jpg` becomes a one-entry list, which passes through whether or not the flag is set and arrives as a one-element array. A `null` path becomes an empty list and arrives as `null`. The callback is still cleared after it is invoked, so a second answer still reaches nobody. If a second chooser request arrives before the first is answered, it replaces the stored callback as it does today, and the flag is replaced with it, so the two always describe the same request.

The new methods are plain members of `SystemWebView`, not overrides, because `IWebView` probably has nothing matching and I want to leave the interface alone here. A host that holds only an `IWebView` therefore needs a `SystemWebView` reference to use them. Whether the interface should grow them later depends on its other implementations, which still has to be checked. The comments that name `onChooserResult` as the only way to answer also have to mention the new methods.

A test should drive `onShowFileChooser` with fake params and a recording callback. It should pin down that the extra is added only when the option is on and the mode is `MODE_OPEN_MULTIPLE`, and that two clip items arrive as two entries for such a request but as one entry otherwise. It should also cover a cancelled result giving `null`, a result with only `data` giving one entry, and a second answer not reaching the callback. The existing single-path and `null` cases of `onChooserResult` belong there too, because they now pass through the shared helper.

@@ -2,13 +2,16 @@
  * Implements IWebView on the platform WebView. Each setter stores one lambda in a field, and the
  * clients installed in init forward page, progress, title, navigation and download events to
  * whichever lambda is set, doing nothing when none is. File selection takes two calls:
- * onShowFileChooser keeps the platform callback and raises fileChooserCall, then onChooserResult
- * answers that callback and clears it. Cookie methods go through CookieManager with separate
+ * onShowFileChooser keeps the platform callback and raises fileChooserCall, then onChooserResult,
+ * onChooserResults or onChooserIntentResult answers that callback and clears it. Several files are
+ * handed back only when setMultipleChooserEnabled is on and the page's file input accepts them.
+ * Cookie methods go through CookieManager with separate
  * branches for API levels below and from 21, and onResume/onPause pair timer resume and pause with
  * the view's own lifecycle.
  */
 package com.elritia.cc.phone.ui.widget.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,10 +47,18 @@
     private var dowloadCall: ((String) -> Unit)? = null
     private var fileChooserCall: ((Intent?, Array<String>?, Boolean?) -> Unit)? = null
     /**
-     * The platform callback from the latest onShowFileChooser, held until onChooserResult answers
-     * it.
+     * The platform callback from the latest onShowFileChooser, held until one of the onChooser
+     * methods answers it.
      */
     private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the host has opted in to multiple selection.
+     */
+    private var multipleChooser = false
+    /**
+     * Whether the request behind fileChooserCallBack may be answered with more than one file.
+     */
+    private var fileChooserMultiple = false
 
     override fun setOnPageStarted(call: () -> Unit) {
         pageStartCall = call
@@ -71,6 +82,15 @@
 
     override fun setDownloadListener(call: (String) -> Unit) {
         dowloadCall = call
+    }
+
+    /**
+     * Off by default. When on, the chooser intent for a file input that accepts multiple files
+     * carries Intent.EXTRA_ALLOW_MULTIPLE, and the host should answer with onChooserResults or
+     * onChooserIntentResult. A change applies from the next chooser request.
+     */
+    fun setMultipleChooserEnabled(enabled: Boolean) {
+        multipleChooser = enabled
     }
 
     /**
@@ -146,13 +166,19 @@
                 // Stored before the listener runs, so an onChooserResult call made from inside the
                 // listener still finds it.
                 fileChooserCallBack = filePathCallback
+                fileChooserMultiple = multipleChooser &&
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = fileChooserParams?.createIntent()
+                if (fileChooserMultiple) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 this@SystemWebView.fileChooserCall?.invoke(
-                    fileChooserParams?.createIntent(),
+                    intent,
                     fileChooserParams?.acceptTypes,
                     fileChooserParams?.isCaptureEnabled
                 )
                 // Returning true tells the WebView the app owns filePathCallback and will answer
-                // it through onChooserResult.
+                // it through one of the onChooser methods.
                 return true
             }
         }
@@ -187,16 +213,53 @@
     }
 
     /**
-     * A non-null path becomes a one-element Uri array, and null reports no selection. Clearing
-     * afterwards turns a second call into a no-op.
+     * A non-null path becomes a one-element Uri array, and null reports no selection.
      */
     override fun onChooserResult(path: String?) {
-        if (path != null) {
-            fileChooserCallBack?.onReceiveValue(arrayOf(Uri.parse(path)))
+        answerChooser(if (path != null) listOf(Uri.parse(path)) else emptyList())
+    }
+
+    /**
+     * Answers with several paths; an empty list reports no selection.
+     */
+    fun onChooserResults(paths: List<String>) {
+        answerChooser(paths.map { Uri.parse(it) })
+    }
+
+    /**
+     * Answers with the outcome of the activity started from the chooser intent. Any result code
+     * other than RESULT_OK reports no selection.
+     */
+    fun onChooserIntentResult(resultCode: Int, data: Intent?) {
+        val uris = ArrayList<Uri>()
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val clip = data.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            // Some pickers fill in both clipData and data, so data is only a fallback.
+            if (uris.isEmpty()) {
+                data.data?.let { uris.add(it) }
+            }
+        }
+        answerChooser(uris)
+    }
+
+    /**
+     * A request for a single file gets the first Uri only. Clearing afterwards turns a second
+     * answer into a no-op.
+     */
+    private fun answerChooser(uris: List<Uri>) {
+        val accepted = if (fileChooserMultiple) uris else uris.take(1)
+        if (accepted.isNotEmpty()) {
+            fileChooserCallBack?.onReceiveValue(accepted.toTypedArray())
         } else {
             fileChooserCallBack?.onReceiveValue(null)
         }
         fileChooserCallBack = null
+        fileChooserMultiple = false
     }
 
     override fun cleanCookieAndCache() {
